The test meTabRowWithoutTokenAsksToLoginAndOpensTheRowAfterwards does not check what its name says. It stops once the login screen's intent carries ActivityMyKore under nextClass, and it never logs in from that intent. It would still pass if the login screen ignored nextClass and always went to the main screen. It also never checks that the row stayed closed before the login. The test should finish the login from that very intent and confirm that the row's screen opens, with a token the server maps to the number. It should also confirm that tapping the row while logged out starts nothing.

The Me-tab test without a token removes the token, opens the Me tab and clicks the jump_wodeshoucang row. It then checks the dialog text and presses the positive button. It takes the next started intent, checks that it targets ActivityLogin, and checks that getSerializableExtra("nextClass") returns ActivityMyKore.class. That is where it ends. The second half of its name, "OpensTheRowAfterwards", is never exercised. A login screen that read nothing from nextClass and always started MainActivity after a good login would pass the test unchanged. So would a login screen that dropped the user on the main screen and forgot the row they asked for. That is the weakness: the test promises a round trip and checks only the first leg.

A second gap sits at the start of the same test. The comment says the row "asks to log in first instead of opening its screen", but nothing checks the "instead". If the fragment opened ActivityMyKore and also showed the dialog, the test could still pass, depending on the order of the queue. Calling nextStarted right after the row click and asserting null pins that down. It is consistent with the rest of the test, because today the first intent taken after the dialog's button is already expected to be the login screen. Nothing can sit in the queue before it.

For the login leg, assertLogsIn already does almost everything needed. It types the number and password, clicks enter_button and waits for isFinishing. It checks the next started screen, checks that the server's tokens table maps the stored token to the number, and checks that PreferenceCache.getMyUserInfo holds the same number. Its only limits are that it builds a bare ActivityLogin with no intent and always expects MainActivity. I would rather not copy those three checks into the Me-tab test. Instead, assertLogsIn(String, String) becomes a thin wrapper around a fuller assertLogsIn. The fuller version takes the already built ActivityLogin and the class expected to start next. The two existing callers keep their exact behaviour: a bare login screen, MainActivity expected, and the same token and user-info checks. Their assertions neither loosen nor change order.

The Me-tab test then builds ActivityLogin with the very intent the dialog started, using Robolectric.buildActivity(ActivityLogin.class, login), the same way the organisation-form test builds from the chooser's intent. The login screen therefore sees nextClass. The test logs in as 13800000001 with Abcdefg1 and expects ActivityMyKore to be the next started screen. The user starts out logged out, because the test calls PreferenceCache.removeToken first. A token the server maps to 13800000001 afterwards can only have come from this login.

An example shows the difference. Suppose ActivityLogin, after a successful login, always starts MainActivity. Under the present lines the test ends at the nextClass check and passes. Under the new lines the login screen finishes, and nextStarted yields an intent for MainActivity. The comparison against ActivityMyKore.class.getName() then fails with both class names in the message. Now take the intended behaviour, where the login screen starts the class under nextClass. The screen finishes, the next intent names ActivityMyKore, and the tokens table maps the new token to 13800000001. The cached user info reports that mobile, and the test passes.

One thing still has to be checked against the login screen. It probably starts the nextClass screen in place of MainActivity rather than both in sequence. If it starts MainActivity first, the expected class would be wrong, and that would need a deliberate decision rather than a skip loop. For that reason I do not add a trailing assertNull after the login, since I cannot yet say that nothing else follows the row's screen.

The extra parameter is typed Class<? extends Activity>, so callers can only pass screens, and its getName() is compared with the component's class name, as before. Activity is already imported for type. The Javadoc of the wrapper and of the fuller method both need to say which screen is expected. The old comment said "starts MainActivity", which stays true only for the wrapper.

Nothing about the server, the stored token format or the other tests changes. registerWithTheSmsCodeThenLogin and findPasswordWithTheSmsCodeReplacesThePassword call the two-argument form and go through the same checks as now.

@@ -200,8 +200,10 @@
     public void meTabRowWithoutTokenAsksToLoginAndOpensTheRowAfterwards() {
         PreferenceCache.removeToken();
         MainActivity main = meTab();
-        // Without a token a Me-tab row asks to log in first instead of opening its screen.
+        // Without a token a Me-tab row asks to log in first instead of opening its screen, so the
+        // click itself starts nothing.
         click(main, R.id.jump_wodeshoucang);
+        assertNull(nextStarted());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您还未登陆，是否去登陆？", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -212,6 +214,11 @@
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         // The login intent carries the row's screen under nextClass.
         assertEquals(ActivityMyKore.class, login.getSerializableExtra("nextClass"));
+
+        // Logging in on the screen built from that very intent has to open the row the user asked
+        // for, not the main screen, with a token the server maps to this number.
+        assertLogsIn(Robolectric.buildActivity(ActivityLogin.class, login).setup().get(),
+                "13800000001", "Abcdefg1", ActivityMyKore.class);
     }
 
     @Test
@@ -269,17 +276,25 @@
     }
 
     /**
-     * Logs in through the screen and checks three results: the screen finishes and starts
-     * MainActivity, the stored token belongs to this number on the server, and the cached user
-     * info holds the same number.
+     * Logs in through a plainly built login screen and checks three results: the screen finishes
+     * and starts MainActivity, the stored token belongs to this number on the server, and the
+     * cached user info holds the same number.
      */
     private void assertLogsIn(String mobile, String password) {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertLogsIn(Robolectric.buildActivity(ActivityLogin.class).setup().get(), mobile, password, MainActivity.class);
+    }
+
+    /**
+     * Logs in through the given login screen and checks three results: the screen finishes and
+     * starts the next screen given, the stored token belongs to this number on the server, and the
+     * cached user info holds the same number.
+     */
+    private void assertLogsIn(ActivityLogin login, String mobile, String password, Class<? extends Activity> next) {
         type(login, R.id.user, mobile);
         type(login, R.id.pass, password);
         click(login, R.id.enter_button);
         TestSupport.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
         assertEquals(mobile, TestSupport.server.tokens.get(PreferenceCache.getToken()).get("mobile").getAsString());
         assertEquals(mobile, PreferenceCache.getMyUserInfo().getResult().getMobile());
     }
